Conference reparations are computed in single-precision floating point. Once a loser's treasury passes about 16.7 million gold, the share taken can be off by a few gold. At 100% it can even exceed what the loser holds, which leaves it with negative gold. The amount should be the exact share rounded down, so it never exceeds the loser's gold.

In the reparations step of execute, the percent is clamped and divided by 100f into a float, `rPct`. The loser's gold, floored at zero, is multiplied by `rPct` and the result is truncated to a long. The gold appears to be a long, judging by the `0L` in the `Math.max` call. Multiplying a long by a float promotes the long to float, and a float holds only 24 bits of mantissa. Above 16,777,216 the treasury value is rounded to the nearest representable float before the multiplication even happens, and that rounding can go up as well as down.

Take a treasury of 16,777,219 gold and a 100% lump sum. As a float, 16,777,219 falls exactly between 16,777,218 and 16,777,220. Ties go to the even mantissa, so it becomes 16,777,220. Times 1.0f and truncated, the amount is 16,777,220. The lump-sum branch then calls `loc.addGold(-amount)`, which leaves the loser at −1. It also records one gold more in `reparationsGoldPaid` and `reparationsGoldReceived` than was really owed. In debt mode the same value becomes `reparationsDebtRemaining`, so the tribute debt is also off. With the change, the same input yields exactly 16,777,219. A small case such as 25% of 1000 gives 250 under both the present and the new code.

I want the share computed in integer arithmetic, as floor(gold × percent / 100) with gold floored at zero and percent clamped to [0, 100]. Using double instead of float would only push the problem to larger treasuries. Computing `gold * pct / 100` directly is exact, but the product can overflow for very large gold. Instead, I split gold into hundreds and a remainder: (g / 100) × pct + (g % 100) × pct / 100. This equals the floor exactly for non-negative g. The first term cannot overflow because g / 100 × 100 ≤ g, and the second term is at most 99 × 100. Because pct ≤ 100, the result can never exceed g, and that is the guarantee the lump-sum branch needs.

I put this in a small private static helper next to describe, so the reparations block stays readable and the arithmetic can be tested alone. The call site keeps its `amount > 0L` check. The rest of the branch stays as it is: the two modes, the log texts, and the outer `myReparType != 0 && myReparPct > 0` guard. The comments above the computation currently talk about a truncated product, so I rewrite them to describe the floor with the clamped percent. The examples stay: 25 on 1000 gives 250, and 150 takes everything.

Edge cases: negative gold still yields 0, and a percent above 100 still takes the whole treasury. Tiny treasuries still round down to 0, so no reparations are applied. A test should pin down 16,777,219 at 100% giving 16,777,219 and 1000 at 25% giving 250. It should also check 99 at 50% giving 49, 500 at 150% giving 500, and −10 at 50% giving 0. A last check is a large value such as Long.MAX_VALUE at 100%, which must return Long.MAX_VALUE without overflow.

@@ -614,12 +614,10 @@
 				CountryState loc = reparationsCountries.get(plan.anchor.name);
 				CountryState wc = reparationsCountries.get(plan.root.city.name);
 				if (loc != null && wc != null) {
-					// The percent is clamped to [0, 100]: a percent of 25 on 1000 gold gives 250,
-					// and 150 would take all of it.
-					float rPct = Math.max(0, Math.min(100, myReparPct)) / 100f;
-					// Negative gold counts as zero, and the product is truncated, so small
-					// treasuries can yield 0 and nothing happens.
-					long amount = (long) (Math.max(0L, loc.getGold()) * rPct);
+					// The share is rounded down in whole gold with the percent clamped to [0, 100]:
+					// a percent of 25 on 1000 gold gives 250, and 150 would take all of it. Negative
+					// gold counts as zero, so small treasuries can yield 0 and nothing happens.
+					long amount = reparationsShare(loc.getGold(), myReparPct);
 					if (amount > 0L) {
 						if (myReparType == 2) {
 							// Assigning the debt replaces any debt the loser already owed,
@@ -649,6 +647,19 @@
 	}
 
 	/**
+	 * Share of {@code gold} taken by a reparations percent, rounded down with exact integer
+	 * arithmetic so it never exceeds the treasury. Negative gold counts as zero and the percent
+	 * is clamped to [0, 100].
+	 */
+	private static long reparationsShare(long gold, int percent) {
+		long g = Math.max(0L, gold);
+		int pct = Math.max(0, Math.min(100, percent));
+		// Splitting gold into hundreds and a remainder keeps g * pct from overflowing a long
+		// while still giving exactly floor(g * pct / 100).
+		return (g / 100L) * pct + (g % 100L) * pct / 100L;
+	}
+
+	/**
 	 * Builds a one-line summary from the fields, not from the snapshot taken in execute. The
 	 * colour keys go through LayoutMath.appendHex, and the alliance flag and closing bracket
 	 * through Align.finish.
